When a chart in a document is the currently highlighted drawing, nothing on screen shows it. A bitmap image gets the highlight, and so does an image with no bitmap to draw, but the chart preview is drawn exactly as if it were not highlighted. Readers lose track of which drawing is current as soon as it is a chart. Please make the highlight appear on charts too, with the same look as on the other images, and rework the drawing code so all kinds share one highlight rule. Bitmaps, placeholders, their label text and the rules for which drawings count should stay as they are.

The block draws one of three things inside its node: a chart preview when `anchor` is set, a bitmap when `paint` is set, and otherwise a text label. Whether the element is the highlighted one is settled earlier, in `zEquals`, which is true only when the resolved occurrence is non-null and equals `$tag`. That decision is independent of what ends up being drawn, so I expect every form to honour it.

The chart form does not. Its call to `ChartContentKt.ChartPreview` receives `MarkdownBlocks.applyTransform(fillWidth, pictureGraphicsTransformComputeRotationScale)` as its modifier, with no highlight added. `zEquals` is never consulted there, and the shape and `indent` needed for the highlight are only declared in the else branch. So a chart whose occurrence matches `$tag` is drawn with the same modifier as one that does not match.

The cause is structural. The bitmap form appends `q.o_2.g(companion, 1, indent, shape)` to the transformed modifier through `B`, while the label form wraps the transformed modifier directly with `q.o_2.g`. The same rule is spelled out twice in two shapes, and the third form was simply left without a copy. Nothing in the layout of the code makes that omission stand out.

The smallest repair would be to paste the bitmap form's conditional into the chart call and hoist the two locals. It would work, but it leaves three copies of one rule, and the next form added could miss it in the same way. I prefer to build the drawing modifier once, before the node is opened, and hand the same value to whichever form is drawn.

So I add `buildDrawingModifier`, which applies the transform to the fill-width modifier and, when highlighted, passes the result to `q.o_2.g` with 1, `$indent` and `c2.e0_2.b`. These are the very arguments used today, so a chart gets the same highlight as the others. Applying it after the transform also keeps the order both existing forms use.

Another option is to put the highlight on the outer modifier of the node, next to the click handling. That would cover all forms in one stroke, but the highlight would then sit outside the rotation and scaling that `applyTransform` is given, and for the label form it would move to the whole node. Bitmaps and placeholders must keep their look, so I leave the outer chain alone.

For the bitmap there is a small difference in spelling. Today the highlight is built on the empty `companion` and appended; now it is built directly on the transformed modifier, as the label form already does. The two should amount to the same chain, since `companion` adds nothing, but that equivalence rests on how `q.o_2.g` extends its first argument, so it is worth confirming in the bitmap case. When there is no highlight, the transformed modifier is used as it is, where today the empty `companion` is appended to it.

With the modifier shared, the long nested branch no longer needs to live inline. I move each form into its own method: `drawChart`, `drawBitmap` and `drawPlaceholder`. The order of the tests stays as it is: `anchor` first, then `paint`, then the label. A chart that also carries a bitmap is therefore still drawn as a chart, and its `paint` is still ignored.

Composition groups need care when code like this moves. Each form keeps the group key it has now: -2046172019 for the chart, -2046002015 for the bitmap and -2045561815 for the label. The two inner groups of the label form, one for the highlighted case and an empty one for the other, keep their keys too. Every start is still matched by an end within the same method, so the node around them opens and closes as before.

The chart call passes 384 and 24 as its trailing arguments, and I leave them untouched. Only the first argument gains a variation, and it already varies today with the transform. I infer that these flags say nothing special about the modifier, so a change of highlight should be picked up on recomposition; that is probably so, but toggling the highlight on a chart already on screen is the case that would prove it.

The label form still needs the boolean as well as the modifier. It draws the highlight through a separate `y.r_2.a` call only when `zEquals` holds, and draws nothing in that place otherwise. Passing just the modifier would force that call to happen every time, which could alter the layout of a plain placeholder. Its text rules move unchanged: a name of "chart" gives "[image: chart]", and a null name gives "[image]".

I also pull the resolution of the occurrence into `resolveOccurrence`, because it is the other half of the highlight rule and its nested null assignments hide a simple statement. An element with no occurrence, or one whose layout is detached, yields null; a non-null `$selectedImages` that does not contain the occurrence yields null as well; anything else yields the occurrence. The layout is still read only when the occurrence is non-null, so an element without one takes no new path.

Two inputs show the effect. Take an element with `anchor` set, `layout.detached` false, `$selectedImages` null and an occurrence equal to `$tag`: `zEquals` is true, yet today the preview gets only the transformed modifier, and under the new lines it gets that modifier with the highlight on top. Take the same element with `layout.detached` true: the occurrence resolves to null, `zEquals` is false, and the chart gets the bare transformed modifier both before and after.

A test should pin down the highlighted chart first, then the chart that must stay plain because its occurrence differs from `$tag`, is detached, or is missing from a non-null set. Beside those I want the bitmap and the placeholder checked with and without the highlight, including the label text, since their code moves even though their result should not. The comments on the class, on `$tag` and on `$indent` also have to say that the highlight applies to every form and where it is built.

@@ -5,7 +5,8 @@
  * decides two things: whether the image is highlighted, by equality with $tag, and whether it is
  * clickable through $onLinkClick. The modifier chain is fill-width, then click handling, then a
  * semantics lambda built by ImageSemantics. Inside the node it draws a chart preview when anchor
- * is set, else the bitmap through pageThumbnail, else a text placeholder.
+ * is set, else the bitmap through pageThumbnail, else a text placeholder. All three share one
+ * drawing modifier, so a highlighted occurrence is marked whichever of them is drawn.
  */
 package app.docx;
 
@@ -27,7 +28,7 @@
     public final Set<DocxDrawingOccurrence> $selectedImages;
     /**
      * Occurrence to highlight: the highlight modifier is used only when the resolved occurrence
-     * equals this one.
+     * equals this one. It applies alike to a chart, a bitmap and the placeholder.
      */
     public final DocxDrawingOccurrence $tag;
     /**
@@ -35,7 +36,8 @@
      */
     public final kotlin.jvm.functions.Function1 $onLinkClick;
     /**
-     * Passed to q.o_2.g together with 1 and the shape when building the highlight modifier.
+     * Passed to q.o_2.g together with 1 and the shape when buildDrawingModifier adds the
+     * highlight.
      */
     public final long $indent;
 
@@ -63,19 +65,7 @@
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             ImageElement imageElement = this.$paragraph;
             ae.l_2.g(imageElement, "<this>");
-            // The image's own occurrence is only usable when its layout allows it and it is among the selectable images
-            DocxDrawingOccurrence extractDocxImageTag = imageElement.effects;
-            if (extractDocxImageTag != null) {
-                if (imageElement.layout.detached) {
-                    extractDocxImageTag = null;
-                }
-                if (extractDocxImageTag != null) {
-                    Set<DocxDrawingOccurrence> selectedImages = this.$selectedImages;
-                    if (selectedImages != null && !selectedImages.contains(extractDocxImageTag)) {
-                        extractDocxImageTag = null;
-                    }
-                }
-            }
+            DocxDrawingOccurrence extractDocxImageTag = resolveOccurrence();
             // True only for a non-null resolved occurrence equal to $tag; a dropped occurrence
             // never highlights.
             boolean zEquals = extractDocxImageTag != null && extractDocxImageTag.equals(this.$tag);
@@ -130,15 +120,16 @@
                 composer.updateRememberedValue(semantics);
             }
             androidx.compose.ui.Modifier selectionModifier = d3.s_2.b(modifier2C, true, (kotlin.jvm.functions.Function1) semantics);
-            androidx.compose.ui.graphics.ImageBitmap paint = imageElement.paint;
+            // Built once for all drawing forms, so none of them can miss the highlight.
+            androidx.compose.ui.Modifier drawingModifier = buildDrawingModifier(fillWidth, pictureGraphicsTransformComputeRotationScale, zEquals);
             androidx.compose.ui.layout.MeasurePolicy alignmentE = y.r_2.d(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap compositionLocalMapN = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier modifier2U0 = me.j_2.u0(composer, selectionModifier);
             v2.i_2.e.getClass();
             v2.g_2 nodeFactory = v2.h_2.b;
-            // The node opened here is closed by composer.endNode() after the content. Each branch
-            // below keeps its own f0 and r(false) pair balanced.
+            // The node opened here is closed by composer.endNode() after the content. Each draw
+            // method called below opens and closes its own group.
             composer.startReusableNode();
             // A node is created on first insertion and reused on later recompositions.
             if (composer.getInserting()) {
@@ -153,51 +144,11 @@
             f1.t_2.R(composer, modifier2U0, v2.h_2.d);
             // A non-null anchor takes precedence: the chart preview is drawn and paint is ignored.
             if (imageElement.anchor != null) {
-                composer.startReplaceGroup(-2046172019);
-                ChartContentKt.ChartPreview(MarkdownBlocks.applyTransform(fillWidth, pictureGraphicsTransformComputeRotationScale), imageElement.anchor, c2.v_2.b, 0.0F, null, composer, 384, 24);
-                composer.endReplaceGroup();
+                drawChart(composer, drawingModifier);
+            } else if (imageElement.paint != null) {
+                drawBitmap(composer, drawingModifier);
             } else {
-                androidx.compose.ui.graphics.Shape shape = c2.e0_2.b;
-                long indent = this.$indent;
-                // With a bitmap, the transformed modifier gets the highlight modifier appended
-                // only when zEquals holds; otherwise the empty companion is appended.
-                if (paint != null) {
-                    composer.startReplaceGroup(-2046002015);
-                    String name = imageElement.name;
-                    MarkdownBlocks.pageThumbnail(paint, imageElement.crop, imageElement.adjustments, name,
-                            MarkdownBlocks.applyTransform(fillWidth, pictureGraphicsTransformComputeRotationScale)
-                                    .B(zEquals ? q.o_2.g(companion, 1, indent, shape) : companion),
-                            composer, 0);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-2045561815);
-                    // Without a bitmap, the highlight modifier is still applied through y.r_2.a
-                    // when zEquals holds. The empty group in the other branch keeps the group
-                    // structure matched.
-                    if (zEquals) {
-                        composer.startReplaceGroup(-2045542130);
-                        y.r_2.a(0, composer, q.o_2.g(MarkdownBlocks.applyTransform(fillWidth, pictureGraphicsTransformComputeRotationScale), 1, indent, shape));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-2045210585);
-                        composer.endReplaceGroup();
-                    }
-                    String name = imageElement.name;
-                    // A name that ie.m_2.q1 accepts is handled the same as a missing name.
-                    if (name != null && ie.m_2.q1(name)) {
-                        name = null;
-                    }
-                    // For example, name "chart" gives "[image: chart]", and a null name gives
-                    // "[image]".
-                    String strConcat = name != null ? "[image: " + name + "]" : "[image]";
-                    long fontSize = me.u_2.C(10);
-                    // The placeholder label uses a text style built from fontSize; the remaining
-                    // style arguments are the literal values passed here.
-                    EpubBarKt.drawLabel(strConcat, null,
-                            g3.s0_2.create(0L, fontSize, null, new k3.x_2(1), null, null, 0L, null, 0, 0, 0L, null, null, null,
-                                    0, 16777205), 0, false, 0, 0, composer, 0, 506);
-                    composer.endReplaceGroup();
-                }
+                drawPlaceholder(composer, drawingModifier, zEquals);
             }
             composer.endNode();
         } else {
@@ -205,4 +156,71 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * The element's own occurrence, or null when it has none, when its layout is detached or when
+     * the selectable set excludes it.
+     */
+    private DocxDrawingOccurrence resolveOccurrence() {
+        DocxDrawingOccurrence occurrence = this.$paragraph.effects;
+        if (occurrence == null || this.$paragraph.layout.detached) {
+            return null;
+        }
+        boolean selectable = this.$selectedImages == null || this.$selectedImages.contains(occurrence);
+        return selectable ? occurrence : null;
+    }
+
+    /**
+     * The modifier shared by every drawing form: the transform first, then the highlight when the
+     * element is the highlighted one.
+     */
+    private androidx.compose.ui.Modifier buildDrawingModifier(androidx.compose.ui.Modifier fillWidth, PictureGraphicsTransform transform, boolean highlighted) {
+        androidx.compose.ui.Modifier transformed = MarkdownBlocks.applyTransform(fillWidth, transform);
+        return highlighted ? q.o_2.g(transformed, 1, this.$indent, c2.e0_2.b) : transformed;
+    }
+
+    private void drawChart(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceGroup(-2046172019);
+        ChartContentKt.ChartPreview(modifier, this.$paragraph.anchor, c2.v_2.b, 0.0F, null, composer, 384, 24);
+        composer.endReplaceGroup();
+    }
+
+    private void drawBitmap(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        ImageElement imageElement = this.$paragraph;
+        composer.startReplaceGroup(-2046002015);
+        MarkdownBlocks.pageThumbnail(imageElement.paint, imageElement.crop, imageElement.adjustments, imageElement.name,
+                modifier, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the text label that stands in for an image without a bitmap.
+     */
+    private void drawPlaceholder(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, boolean highlighted) {
+        composer.startReplaceGroup(-2045561815);
+        // The highlight is drawn through y.r_2.a, apart from the label. The empty group in the
+        // other branch keeps the group structure matched.
+        if (highlighted) {
+            composer.startReplaceGroup(-2045542130);
+            y.r_2.a(0, composer, modifier);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-2045210585);
+            composer.endReplaceGroup();
+        }
+        String name = this.$paragraph.name;
+        // A name that ie.m_2.q1 accepts is handled the same as a missing name.
+        if (name != null && ie.m_2.q1(name)) {
+            name = null;
+        }
+        // For example, name "chart" gives "[image: chart]", and a null name gives "[image]".
+        String strConcat = name != null ? "[image: " + name + "]" : "[image]";
+        long fontSize = me.u_2.C(10);
+        // The label uses a text style built from fontSize; the remaining style arguments are the
+        // literal values passed here.
+        EpubBarKt.drawLabel(strConcat, null,
+                g3.s0_2.create(0L, fontSize, null, new k3.x_2(1), null, null, 0L, null, 0, 0, 0L, null, null, null,
+                        0, 16777205), 0, false, 0, 0, composer, 0, 506);
+        composer.endReplaceGroup();
+    }
 }
